Every time the pay-success screen reaches the point where the countdown should start, it builds a brand-new countdown timer and three new click listeners. It also checks the game name against a hard-coded chain of string comparisons. That point is reached again whenever the one-key login check is retried after a child-token refresh, so each retry repeats all of that allocation and throws the previous objects away. The screen should keep one countdown and one set of listeners for its lifetime and simply restart the countdown. Timing, texts, navigation and which games show the about link must not change.

Today showAccount does three things. It closes the loading dialog. It walks a chain of five `gameName.equals(...)` calls to decide whether `mTvAbout` is visible. Then it cancels any existing timer and calls dealClick. dealClick always assigns `timer = new CountDownTimer(5000, 1000) {...}.start()`, which is a fresh anonymous subclass instance with its own handler message. It then attaches three newly allocated listeners to `mBtnContinueBuy`, `mBtnShopList` and `mTvAbout`. The old timer and the old listeners become garbage immediately.

showAccount can run more than once. The comment in getShowOneKeyOnGame already says so: on a 4001 code, showAccount runs first, then the child token is fetched and getShowOneKeyOnGame is called again, which calls showAccount again. Each round of that loop costs a new timer, three new listener objects and another pass over the string chain. None of that is needed, because the countdown's behaviour never changes between rounds. The callbacks only read `orderId`, `gameId` and the views, and all of those are fixed by the time the first showAccount runs.

My fix is to keep a single CountDownTimer and restart it. Android's CountDownTimer supports this directly. `cancel()` removes the pending message, and `start()` clears the cancelled state and schedules again from the full millisFuture. A cancel followed by a start gives exactly the behaviour of discarding the old timer and building a new one: a fresh 5000 ms countdown whose first tick comes right away. dealClick will create the timer only when the field is still null. On later calls it cancels and starts the same instance. The `timer.cancel()` that showAccount does before calling dealClick moves into dealClick's else branch, so showAccount no longer touches the timer at all.

For the listeners, I add a private `clicksBound` flag. dealClick sets the three listeners only on its first run and returns early after restarting the timer on later runs. I do not move the listener setup into initView, even though that looks like the obvious "set once" spot. Today, clicking the buttons before showAccount has run does nothing, because no listeners exist yet. Binding them in initView would let a tap reach `timer.cancel()` while `timer` is still null, and it would let the user leave before the order detail and token refresh have settled. Keeping the binding inside dealClick preserves that ordering exactly.

The listeners read the `timer` field when they run, not a captured local. The current doc comment on dealClick relies on this so that they cancel the newest timer after a restart. With a single instance that concern goes away: the field always holds the one timer the listeners should cancel. I rewrite the doc comment to say that, and to say the timer is created on the first call and restarted afterwards.

For the about link, the five names become a `private static final Set<String> ABOUT_GAME_NAMES`, built once from `Arrays.asList` into a `HashSet`. showAccount then does a single `contains` and sets the visibility with a conditional expression. This needs imports for `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, placed alphabetically next to the existing `HashMap` and `Map` imports. The names are copied character for character, including the full-width parentheses in the fourth one. Matching is still exact string equality, so the rule in the doc comment still holds: a name that is only a split part, such as the text before a slash, shows the link only if it is itself one of the five.

Here is a worked example. The order's gameInfo is "DNF手游/安卓", so the order request keeps "DNF手游" as gameName. The equals chain and `ABOUT_GAME_NAMES.contains("DNF手游")` both give true, so `mTvAbout` becomes VISIBLE. For gameInfo "王者荣耀 国际服", gameName is the whole string, which matches none of the five, so the link is GONE in both versions. There is one case where the two differ. If gameName were null, `equals` would throw while `contains(null)` returns false. gameName starts as "" and is only assigned from the split or the whole gameInfo, and a null gameInfo would already throw at `gameInfo.contains("/")`. So I don't expect a null to reach showAccount.

The retry path shows the allocation saving. With isRefresh true, suppose the first one-key check answers 4001 and the retry answers 0 with body "true". Today showAccount runs twice and creates two CountDownTimer instances and six listener objects; the first timer is cancelled and the first three listeners are replaced. With the new lines, the first call creates one timer and three listeners and sets `clicksBound`. The second call cancels and restarts that same timer and returns before touching the listeners. The visible countdown still restarts at the second showAccount, and onTick still prints `l / 1000 + "秒后自动进入订单详情界面"` from 4 downward.

The `timer` field comment says the field stays null until showAccount first calls dealClick, and that showAccount and onDestroy check it for null. After the change showAccount no longer checks it, so I reword the comment: the timer is created by the first dealClick and restarted by later calls, and onDestroy still guards against null because the screen can close before any countdown started. The comment in getShowOneKeyOnGame explains that showAccount cancels the running timer before dealClick starts a new one. That would become false, so it should say that dealClick restarts the existing timer instead.

onDestroy needs no change. Its null check is still required, since refreshToken's non-zero branch calls finish without ever reaching showAccount. Cancelling the single instance also stops a pending onFinish. onActivityResult builds its own intent and never touches the timer, so it stays as it is.

There is one edge case around onFinish. If the countdown already finished and opened the order detail, and showAccount somehow ran again afterwards, the restarted timer would count down and open the detail again. That is exactly what the current code does by building a new timer, so behaviour is unchanged. Cancelling a finished timer is harmless.

A Robolectric test already builds this activity from the cashier's started intent, so the natural additions are these. Drive two showAccount rounds through the 4001 retry and assert that the listener on `mBtnContinueBuy` is the same object after the second round. Advance the main looper five seconds after the second round and assert that exactly one OrderDetailActivity intent with `orderId` and `"pay"` is started. Check `mTvAbout` visibility for "王者荣耀" and for a name outside the set.

@@ -37,8 +37,11 @@
 import com.dd373.zuhao.util.okUtil.MyOkhttpGet;
 import com.dd373.zuhao.util.okUtil.TokenUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -68,10 +71,20 @@
     private String gameId = "";
     private String gameName = "";
     /**
-     * Stays null until showAccount first calls dealClick, so showAccount and onDestroy check it
-     * for null before cancelling it.
+     * Games whose result screen shows the about link. Matched by exact name, so a split part such
+     * as the text before a slash only matches when it is itself one of these names.
+     */
+    private static final Set<String> ABOUT_GAME_NAMES = new HashSet<>(Arrays.asList(
+            "穿越火线:枪战王者", "DNF手游", "火影忍者:忍者新世代", "和平精英（原刺激战场）", "王者荣耀"));
+    /**
+     * Created by the first dealClick and restarted by later calls. It stays null if the screen
+     * closes before any countdown started, so onDestroy checks it for null before cancelling it.
      */
     private CountDownTimer timer = null;
+    /**
+     * Set once dealClick has attached the click listeners, so later calls only restart the timer.
+     */
+    private boolean clicksBound = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -199,8 +212,8 @@
                         public void onReqSuccess(String code, String msg, String body) {
                             if (code.equals("0")) {
                                 // On a retry, showAccount runs a second time, which is why
-                                // showAccount cancels the running timer before dealClick starts a
-                                // new one.
+                                // dealClick cancels and restarts the existing timer instead of
+                                // building a new one.
                                 getShowOneKeyOnGame();
                             } else {
                                 Intent intent = new Intent();
@@ -234,49 +247,52 @@
 
     /**
      * Closes the loading dialog and shows the about link only when gameName exactly matches one of
-     * five fixed names. Any other name, including a split part such as the text before a slash,
-     * hides it.
+     * the names in ABOUT_GAME_NAMES. Any other name, including a split part such as the text
+     * before a slash, hides it.
      */
     private void showAccount() {
         dimissLoading();
-        if (gameName.equals("穿越火线:枪战王者") || gameName.equals("DNF手游") ||
-                gameName.equals("火影忍者:忍者新世代") || gameName.equals("和平精英（原刺激战场）") || gameName.equals("王者荣耀")) {
-            mTvAbout.setVisibility(View.VISIBLE);
+        mTvAbout.setVisibility(ABOUT_GAME_NAMES.contains(gameName) ? View.VISIBLE : View.GONE);
+        dealClick();
+    }
+
+    /**
+     * Starts the five-second countdown, creating the timer on the first call and cancelling and
+     * restarting the same timer on later ones, and sets the three click listeners only once. Every
+     * listener reads the timer field when it runs, and that field always holds the one timer.
+     */
+    private void dealClick() {
+        if (timer == null) {
+            timer = new CountDownTimer(5000, 1000) {
+
+                @Override
+                public void onTick(long l) {
+                    // The remaining milliseconds are divided by integer division, so 4,999 ms shows
+                    // 4 and 1,200 ms shows 1.
+                    mTvMessage.setText(l / 1000 + "秒后自动进入订单详情界面");
+                }
+
+                @Override
+                public void onFinish() {
+                    mTvMessage.setText("");
+                    Intent intent = new Intent(context, OrderDetailActivity.class);
+                    intent.putExtra("type", "buy");
+                    intent.putExtra("orderId", orderId);
+                    intent.putExtra("pay", "pay");
+                    // Opens the order detail with request code 101 and the same extras as the
+                    // continue button. The countdown therefore leads to the same place as that
+                    // click.
+                    startActivityForResult(intent, 101);
+                }
+            };
         } else {
-            mTvAbout.setVisibility(View.GONE);
-        }
-        if (timer != null) {
             timer.cancel();
         }
-        dealClick();
-    }
-
-    /**
-     * Starts a new five-second countdown and sets all three click listeners. Every listener reads
-     * the timer field when it runs, so after a restart it cancels the newest timer.
-     */
-    private void dealClick() {
-        timer = new CountDownTimer(5000, 1000) {
-
-            @Override
-            public void onTick(long l) {
-                // The remaining milliseconds are divided by integer division, so 4,999 ms shows 4
-                // and 1,200 ms shows 1.
-                mTvMessage.setText(l / 1000 + "秒后自动进入订单详情界面");
-            }
-
-            @Override
-            public void onFinish() {
-                mTvMessage.setText("");
-                Intent intent = new Intent(context, OrderDetailActivity.class);
-                intent.putExtra("type", "buy");
-                intent.putExtra("orderId", orderId);
-                intent.putExtra("pay", "pay");
-                // Opens the order detail with request code 101 and the same extras as the continue
-                // button. The countdown therefore leads to the same place as that click.
-                startActivityForResult(intent, 101);
-            }
-        }.start();
+        timer.start();
+        if (clicksBound) {
+            return;
+        }
+        clicksBound = true;
 
         mBtnContinueBuy.setOnClickListener(new NoDoubleClickListener() {
             @Override
